The case actions sheet offers the same actions to every screen that opens it, apart from the report and download icons, which follow global feature switches. A screen that has no use for an action cannot leave it out. Remove-from-group is the clearest case: a listener may ignore that callback, and then the button is still there but tapping it does nothing visible. Let the calling screen choose which actions not to offer, for the text buttons as well as the icons. Screens that ask for nothing must get exactly the sheet they get today.

The sheet has no notion of who opened it. The grid list gets two entries unconditionally and two more depending on `FuncSwitchUtils.isHaveVellaVexReport()` and `FuncSwitchUtils.isShowVellaVexPdf()`. Those switches take no argument, so they say nothing about the calling screen. A screen that wants a shorter sheet has no way to ask for it.

The gap is easiest to see in `onRemoveGroup`. In `OnFuncListener` it has an empty default body, so an implementer may skip it. The click handler for `tvRemoveGroup` calls `mListener?.onRemoveGroup(bean.id,bean.caseName,bean.groupId)` and, as its comment says, leaves the sheet open. With a listener that does not override the method, the user taps the button, nothing is reported to any code that acts on it, and the sheet stays where it is. That looks like a broken button.

I considered inferring the answer, for example by hiding the button when the listener does not override the method. That would need reflection on the listener, and it would only cover the one callback that has a default body. Hiding the button based on `bean.groupId` would mean assuming which value stands for "no group", and I have nothing to base that on. The calling screen knows what it supports, so it should say so explicitly.

For that, a caller needs a name for each action. The text buttons have view ids, while the grid entries are bare image resource ints such as 2131624041. Asking callers to pass either of those would leak layout details into every screen. I therefore introduce a public enum, `FuncAction`, with one constant per action. Each constant carries a `viewId` if it is a text button or an `iconRes` if it is a grid icon, and the one that does not apply is 0. Close is not in the enum, because a sheet should always keep its close button.

Once the enum exists, the grid should use it too. Today the same ints appear in the list and again as the branch labels of the click handler, and the two sets agree only because the numbers match. If the adapter holds `FuncAction` items, filtering, drawing and dispatching all work on the same value. `MyAdapter` becomes a `CheckableAdapter<FuncAction>`, and `convert` passes `item.iconRes` to `setImageResource`. This changes the item type of a public nested class. It is an implementation detail of this dialog, and I know of no other code that creates one, but it is the one existing declaration whose type changes.

The entry point is `hideActions(vararg actions: FuncAction)`, next to `setOnFuncListener`. I prefer a method to a constructor parameter because the listener is already supplied after construction, so a screen configures the sheet in one style. It also leaves the constructor signature alone. The set of hidden actions starts empty, so a screen that never calls the method filters out nothing.

The less obvious question is when to apply the choice. `initView` is called by the base class, and if that happens during construction, a caller has had no chance to call `hideActions` yet. A property of this class with an initializer would not even be set at that point. I therefore let `initView` only prepare the adapter and the available actions, and apply the hidden set in `onStart`, which a dialog runs on each `show()` after `onCreate`. The two values prepared by `initView` are `lateinit` and have no initializer that could overwrite them later. What still has to be checked is that the base class calls `initView` no later than `onCreate`, which is probably so for a method with that role.

The feature switches stay in `initView`, so they are read at the same moment as now and not again on each `show()`. What moves is the call to `setNewInstance`. It used to run at the end of `initView` and now runs in `applyHiddenActions`, from `onStart`. The click listener is still attached first, and the list is in place before the dialog's window appears.

I only ever set views to `View.GONE` and never to `View.VISIBLE`. If the layout itself hides a view for its own reasons, forcing it visible would alter the sheet for screens that asked for nothing. The consequence is that hiding is one-way for an instance: calls to `hideActions` add up, and there is no way to bring an action back. For a dialog built around a single `bean`, that is an acceptable limit, and the method's comment states it. If `hideActions` is called while the sheet is on screen, it checks `isShowing` and applies the set at once, so the call is not silently postponed to the next `show()`.

Take the default case with both switches on. At present the list is 2131624039, 2131624042, 2131624043, 2131624041, and a tap on position 3 finds 2131624041 and calls `onDownload`. With the enum the list is `DESC`, `DUAN_SHI`, `REPORT`, `DOWNLOAD`, whose `iconRes` values are the same four ints in the same order. A tap on position 3 finds `DOWNLOAD`, dismisses the sheet and calls `onDownload` as before.

Now take a screen that calls `hideActions(FuncAction.REMOVE_GROUP, FuncAction.REPORT)` with both switches on. There is no equivalent today, so that screen gets the remove button and four icons. After the change, `tvRemoveGroup` is gone and the grid holds `DESC`, `DUAN_SHI`, `DOWNLOAD`. The download icon moves to position 2, and a tap there still calls `onDownload`, because the handler reads the item from the adapter and does not rely on a fixed index. If the report switch is off anyway, hiding `REPORT` has no further effect.

One edge case is a screen that hides all the grid actions. The adapter would then be empty while `rv_list` still took part in the layout along with any margins it has, so I set the list to `View.GONE` when no icon is left. Hiding the text buttons may leave gaps if the layout positions other views relative to them. Whether the layout closes up neatly around a missing button has to be looked at on a device.

The `when` in the item click handler now has an enum as its subject but handles only the four grid constants. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, so it needs an `else` branch. The three text constants are never added to the grid list, so that branch does nothing, just as an int without a matching label does nothing today.

Tests should first pin down the default: without a call to `hideActions`, the adapter holds the same icons in the same order for each combination of the two switches, and no view changes visibility. Next, hiding `REMOVE_GROUP` should make only `tvRemoveGroup` gone, and hiding `REPORT` should still route the shifted download icon to `onDownload`. Two further cases are worth covering: hiding all four icons makes `rv_list` gone, and a call made while the sheet is showing takes effect immediately.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one ComposingStickCaseModel and forwards each chosen action
  * to the single OnFuncListener set through setOnFuncListener. Text actions (rename, delete, remove
  * from group, close) are wired in initView with per-view click throttling. The remaining actions
- * are icons in a four-column grid whose items are image resource ids, and the id of the tapped
- * item picks which listener method runs. The listener is read at click time, so it may be set
- * after construction but must be set before a click for that action to be reported.
+ * are icons in a four-column grid whose items are FuncAction constants, and the constant of the
+ * tapped item picks which listener method runs. The listener is read at click time, so it may be
+ * set after construction but must be set before a click for that action to be reported. A caller
+ * can leave out actions it has no use for with hideActions; by default none are left out.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,18 @@
      * an action is silently dropped, though the dismiss calls still run.
      */
     private var mListener: OnFuncListener? = null
+
+    /**
+     * Actions the caller has left out through hideActions; empty by default.
+     */
+    private val mHiddenActions = mutableSetOf<FuncAction>()
+
+    /**
+     * Both are set in initView: the adapter of the icon grid, and the actions available to it
+     * before the hidden ones are taken out.
+     */
+    private lateinit var mAdapter: MyAdapter
+    private lateinit var mGridActions: List<FuncAction>
 
     override fun getContentViewId(): Int {
         return 2131492982
@@ -83,8 +97,8 @@
             if (currentTimeMillis - tvRemoveGroup.getLastClickTime() > 400L || tvRemoveGroup is Checkable) {
                 tvRemoveGroup.setLastClickTime(currentTimeMillis)
                 // Unlike rename and the grid actions other than the description edit, this leaves
-                // the sheet open; onRemoveGroup has an empty default body, so implementers may
-                // ignore it.
+                // the sheet open; onRemoveGroup has an empty default body, so a caller that
+                // ignores it should leave this action out with hideActions.
                 mListener?.onRemoveGroup(bean.id,bean.caseName,bean.groupId)
             }
         }
@@ -99,14 +113,14 @@
         }
 
         // The first two entries are always present and the other two depend on FuncSwitchUtils
-        // flags, so the grid shows two to four icons in the order added; with both flags true all
-        // four fill one row of the four-column layout.
-        val mList = ArrayList<Int>()
-        mList.add(2131624039)
-        mList.add(2131624042)
-        if (FuncSwitchUtils.isHaveVellaVexReport()) mList.add(2131624043)
-        if(FuncSwitchUtils.isShowVellaVexPdf()) mList.add(2131624041)
-        val mAdapter = MyAdapter()
+        // flags, so two to four icons are available in the order added; with both flags true and
+        // nothing hidden by the caller all four fill one row of the four-column layout.
+        val mList = ArrayList<FuncAction>()
+        mList.add(FuncAction.DESC)
+        mList.add(FuncAction.DUAN_SHI)
+        if (FuncSwitchUtils.isHaveVellaVexReport()) mList.add(FuncAction.REPORT)
+        if(FuncSwitchUtils.isShowVellaVexPdf()) mList.add(FuncAction.DOWNLOAD)
+        mAdapter = MyAdapter()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(GridSpaceItemDecoration(4,0,50))
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -117,10 +131,10 @@
             if (ClickThrottle.isThrottled()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.icon -> {
-                    // getItem returns the stored int itself, so it is matched against the same
-                    // constants added to mList; an unmatched value does nothing.
+                    // The action is read from the adapter, so it is the right one even when hidden
+                    // actions have shifted the positions.
                     when(mAdapter.getItem(position)) {
-                        2131624039 -> {//编辑说明
+                        FuncAction.DESC -> {//编辑说明
                             // A null remark is passed in as an empty string; the sheet stays open,
                             // and the edited remark is written into bean before onDesc so the
                             // listener receives the updated model.
@@ -129,32 +143,57 @@
                                 mListener?.onDesc(bean)
                             }.show()
                         }
-                        2131624041 -> {//下载
+                        FuncAction.DOWNLOAD -> {//下载
                             dismiss()
                             mListener?.onDownload(bean)
                         }
-                        2131624042 -> {//短丝
+                        FuncAction.DUAN_SHI -> {//短丝
                             dismiss()
                             mListener?.onDuanShi(bean)
                         }
-                        2131624043 -> {//报告
+                        FuncAction.REPORT -> {//报告
                             dismiss()
                             mListener?.onReport(bean)
                         }
+                        // The text actions are never added to the grid.
+                        else -> {}
                     }
                 }
             }
         }
-        // The list is handed to the adapter only after the click listener is attached.
-        mAdapter.setNewInstance(mList)
-    }
-
-    class MyAdapter: CheckableAdapter<Int>(2131493104) {
+        // The adapter stays empty here; onStart fills it, when the caller has had the chance to
+        // hide actions.
+        mGridActions = mList
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyHiddenActions()
+    }
+
+    /**
+     * Removes the hidden text actions and fills the grid with the icons that are left. Views are
+     * only ever hidden here, never made visible, so the layout's own visibility is respected.
+     */
+    private fun applyHiddenActions() {
+        for (action in mHiddenActions) {
+            if (action.viewId != 0) {
+                findViewById<View>(action.viewId).visibility = View.GONE
+            }
+        }
+        val visibleActions = mGridActions.filterTo(ArrayList<FuncAction>()) { it !in mHiddenActions }
+        mAdapter.setNewInstance(visibleActions)
+        if (visibleActions.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+        }
+    }
+
+    class MyAdapter: CheckableAdapter<FuncAction>(2131493104) {
         /**
-         * The item int is used directly as the icon's image resource.
+         * Only grid actions are added to the list, so iconRes is always a real image resource.
          */
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.getView<ImageView>(R.id.icon).setImageResource(item)
+        override fun convert(holder: BaseViewHolder, item: FuncAction) {
+            holder.getView<ImageView>(R.id.icon).setImageResource(item.iconRes)
         }
     }
 
@@ -163,6 +202,36 @@
      */
     fun setOnFuncListener(listener: OnFuncListener) {
         mListener = listener
+    }
+
+    /**
+     * Leaves the given actions out of the sheet. Calls add up, and a hidden action cannot be
+     * brought back on this instance. Works before show and while the sheet is showing.
+     */
+    fun hideActions(vararg actions: FuncAction) {
+        mHiddenActions.addAll(actions)
+        if (isShowing) applyHiddenActions()
+    }
+
+    /**
+     * Every action a caller can hide; close is not among them. A text action has the viewId of
+     * its button, a grid action has the iconRes of its icon, and the other value is 0.
+     */
+    enum class FuncAction(val viewId: Int = 0, val iconRes: Int = 0) {
+        //修改名称
+        EDIT_NAME(viewId = R.id.tvEditName),
+        //删除
+        DELETE(viewId = R.id.tvDelete),
+        //移出分组
+        REMOVE_GROUP(viewId = R.id.tvRemoveGroup),
+        //编辑说明
+        DESC(iconRes = 2131624039),
+        //短丝
+        DUAN_SHI(iconRes = 2131624042),
+        //报告
+        REPORT(iconRes = 2131624043),
+        //下载
+        DOWNLOAD(iconRes = 2131624041)
     }
 
     /**
@@ -183,6 +252,7 @@
         //报告
         fun onReport(bean:ComposingStickCaseModel)
         //移出分组
+        // Optional: a caller that does not override it should hide FuncAction.REMOVE_GROUP.
         fun onRemoveGroup(id:Long, name: String,groupId:Long) {}
     }
 }
